The checkered screen can show an outdated group, or crash, when more than one load of the stored groups is in flight. Each load empties and refills the shared group list on its own worker thread while the main thread may be looping over that list to find the selected group. Returning from the edit screen while the first load is still running makes this likely. Only the newest load should decide what the screen shows, and the list the main thread reads should never be changed by a background thread.

Today every load runs the whole of `loadData` on a fresh worker thread. It calls `items.clear()`, then `items.addAll(CheckeredList.getAllData(CheckeredList.KEY_DATA))`, and then posts `showSelected` to the main looper. `showSelected` walks `items` with a for-each loop and applies the first flagged group to the title and the adapter. The field comment says that `items` is filled on a worker thread and read on the main thread, and that split is the weakness.

`loadDataAsync` is called from two places. `onCreateView` calls it once when the view is built. `onActivityResult` calls it whenever the edit screen comes back with `dataChange` set to true. Nothing stops the second call from happening before the first worker has finished. The user can tap edit right away, change something and come back while the first storage read is still going on. Two workers then share one plain `ArrayList` with no locking.

That fails in three ways. First, the two workers can interleave their `clear` and `addAll` calls, which can leave both snapshots in the list or corrupt its internal state, since `ArrayList` is not thread-safe. Second, a worker can call `clear` while the main thread is inside the for-each in `showSelected`, which runs a posted callback from an earlier load. The iterator then sees a structural change and throws `ConcurrentModificationException` on the main thread, which crashes the screen. Third, the loads can finish in the wrong order, and nothing ties what is shown to the newest request.

Here is the third case with values. The first load, from `onCreateView`, reads storage before the edit. The second load, from `onActivityResult`, reads storage after the edit, in which the user moved the selection to a different group. Suppose the first read is slower and writes `items` after the second one. The last writer wins, so the last posted `showSelected` call sees the old snapshot, and the title and grid show the group that was selected before the edit. The user's change appears to be lost until the next reload.

My fix is to make `items` belong to the main thread alone and to tag each load. The worker still does the storage read, since that is the only slow part. It copies the result into a list of its own and posts that list to the main thread. On the main thread, the posted code checks that no newer load has started since this one began. Only then does it replace the contents of `items` and call `showSelected`. A stale snapshot is simply dropped.

To tell loads apart I keep an `int` counter on the fragment. `loadDataAsync` increments it and captures the new value before it starts the thread, and the worker carries that value through to the posted callback. Both callers of `loadDataAsync`, the view creation and the activity result, run on the main thread, and the posted callback runs on the main looper. So the counter is only ever read and written on one thread and needs neither `volatile` nor a lock. Setting the counter in `loadDataAsync` rather than in the worker matters: the order of the requests is what counts, not the order in which the reads finish.

Another option would be to wrap `items` in a synchronized list or to synchronize `loadData` and `showSelected` on a lock. That would stop the crash and the corruption, but it would still let an older read overwrite a newer one, so the out-of-order case would remain. It would also make the main thread wait on a lock held by a worker during a storage read. Yet another option would be to cancel or join the previous thread, but a plain `Thread` doing a blocking read cannot be stopped cleanly. Discarding the stale result at the point where it would be applied is simpler and covers every case.

The hand-off itself is safe. The worker builds its list completely before it calls `handler.post`, and the message queue gives a happens-before edge from the post to the run on the looper thread. The main thread therefore sees a fully built list, and no other thread touches it afterwards. `new ArrayList<>(...)` accepts whatever `getAllData` returns, because `addAll` already accepts it today. If that call throws, the worker dies before posting, as it does now, and `items` keeps its previous contents, which is no worse than before.

Some behaviour stays exactly as it is. `showSelected` is untouched, so only the first flagged group is shown. If no group is flagged, the title and grid still keep what they had. `onActivityResult` still looks only at the `dataChange` extra, and the animation handling in `onResume` and `onStop` does not change. With a single load, the visible result is the same as today: the one load has the current counter value, so it is applied, and `showSelected` runs once.

Some comments become false and need mending. The field comment on `items` has to say that only the main thread touches the list. The comment on `loadData` has to say that the result is handed over and may be discarded. The file header should mention that only the newest load is applied. In `onActivityResult` I want to note that a reload supersedes any load still running. The comment in `onCreateView` refers to "the posted showSelected", which becomes indirect, so I reword it to say that the applied result can set the title. The method that applies the result is private, so no other code depends on its name. `loadData` is private too, so adding a parameter to it breaks no caller.

One further edge case is the view being recreated, for example after the fragment comes back from the back stack. `onCreateView` starts a new load and bumps the counter, so any result from a load started for the previous view is ignored when it arrives. The new load then fills the title through the freshly assigned `titleView`.

A test should pin down three things, with the storage read held open in a controllable way. Start one load, then a second, and finish the second before the first. The shown title must come from the second snapshot, and the first result must leave `items` unchanged. Also make sure no `ConcurrentModificationException` occurs when a load finishes while an earlier result is being applied. A single load should still apply once and set the title from its selected group.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected group of the KEY_DATA set: its title goes into a text view and the group is
  * passed to CheckeredAdapter for a three-column grid. Stored groups are read on a background
- * thread, and the view updates are posted to the main looper. The edit control opens
+ * thread, and the result is handed to the main looper, where only the most recently started load
+ * is applied to the views; results of older loads that finish late are dropped. The edit control opens
  * EditCheckeredActivity, and the data is reloaded only when that screen returns dataChange set to
  * true. The adapter's animation is resumed in onResume and paused in onStop.
  */
@@ -29,10 +30,16 @@
 public class CheckeredFragment extends Fragment {
     private final CheckeredAdapter adapter = new CheckeredAdapter();
     /**
-     * Filled on a worker thread by loadData and read on the main thread by showSelected through
-     * the handler post.
+     * Groups of the most recent load that has been applied. Only touched on the main thread: the
+     * worker in loadData reads storage into its own list, and the posted runnable copies it here
+     * before showSelected reads it.
      */
     private final ArrayList<CheckeredList> items = new ArrayList<>();
+    /**
+     * Counts the loads started by loadDataAsync. Only read and written on the main thread, so a
+     * posted result can tell whether a newer load has been started since it began.
+     */
+    private int loadGeneration;
     /**
      * Bound to the main looper so that view updates triggered from the worker thread run on the UI
      * thread.
@@ -46,14 +53,27 @@
     }
 
     /**
-     * Runs on the worker thread; only the storage read happens here, and the view work is posted.
+     * Runs on the worker thread; only the storage read happens here. The result is handed to the
+     * main thread, where it replaces items unless a newer load has been started in the meantime.
      */
-    private void loadData() {
+    private void loadData(int generation) {
+        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData(CheckeredList.KEY_DATA));
+        handler.post(() -> {
+            applyLoaded(generation, loaded);
+        });
+    }
+
+    /**
+     * Runs on the main thread. Applies a finished load only if it is the latest one started.
+     */
+    private void applyLoaded(int generation, ArrayList<CheckeredList> loaded) {
+        if (generation != loadGeneration) {
+            // A later load is running or already applied; this older snapshot must not replace it.
+            return;
+        }
         items.clear();
-        items.addAll(CheckeredList.getAllData(CheckeredList.KEY_DATA));
-        handler.post(() -> {
-            showSelected();
-        });
+        items.addAll(loaded);
+        showSelected();
     }
 
     private void showSelected() {
@@ -70,9 +90,13 @@
         }
     }
 
+    /**
+     * Must be called on the main thread; every call supersedes the loads started before it.
+     */
     private void loadDataAsync() {
+        int generation = ++loadGeneration;
         Thread thread = new Thread(() -> {
-            loadData();
+            loadData(generation);
         });
         thread.start();
     }
@@ -82,7 +106,7 @@
         super.onActivityResult(requestCode1, resultCode, intent);
         if (intent != null) {
             // Only the extra decides whether to reload; the request code and the result code are
-            // not checked.
+            // not checked. A reload supersedes any load still running, so its result wins.
             if (intent.getBooleanExtra("dataChange", false)) {
                 loadDataAsync();
             }
@@ -103,7 +127,8 @@
         view.findViewById(R.id.tv_edit).setOnClickListener(v -> {
             onEditClick(v);
         });
-        // Called after titleView is assigned, so the posted showSelected can set the title.
+        // Called after titleView is assigned, so the applied result can set the title. Any load
+        // still running for an earlier view is superseded by this one.
         loadDataAsync();
         return view;
     }
